When the web screen's view is created again, for example after a rotation or on returning to it from another screen, it always starts over at the opening address. The page the user had reached and the history behind it are lost. The screen should continue at that page with back navigation intact, and use the opening address only when there is nothing to continue from.

Each time onCreateView runs, it builds a new WebView, and when url is not empty it calls web.loadUrl(url). The savedInstanceState that onCreate receives only goes to super. onDestroyView destroys the WebView without keeping anything from it. The page history lives inside the WebView, so it disappears with each view, and the next view knows only the opening address.

The platform already offers a matching pair for this, WebView.saveState and WebView.restoreState, and I prefer it to remembering the current address in a string. A string would bring back the page but not the entries behind it, and back navigation is part of what this screen provides: WebViewContentActivity asks the fragment's onBackPressed before it handles a press itself. I also need two routes for the state. After a rotation the fragment itself is normally new, so the state has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed, as with a fragment on the back stack, the instance survives, so a webState field filled in onDestroyView before destroy() is enough.

Suppose url is page A and the user has followed a link to page B. Today a rotation creates a WebView that loads A, and canGoBack() is false once A is its only entry. With the change, the history A, B is saved, restoreState returns a non-null list, loadUrl is skipped, and the new view stands at B with A behind it. On a first opening webState is null, so A is loaded exactly as now.

saveState returns null when it has nothing to save, and in that case I keep null rather than an empty Bundle. restoreState returns null when it fails, and then the opening address is loaded, so the screen is not left blank. If the state is saved while the fragment has no view, the webState kept earlier is written out again. Restoring stays inside the url.isNotEmpty() check, so a subclass that opens without an address and loads its own content sees no difference. CouponSelectStoreFragment adds its JavaScript interface after super.onCreateView returns, and restoring happens at the same point where loadUrl runs today, so that order does not change. The saved state covers the history, not text typed into a form or script variables, and it adds to the size of the activity's saved state, which is a reason to store nothing more.

A test should pin down four cases: a first opening loads url, a recreated fragment with saved history does not load url again and can go back, a view recreated on the same instance behaves likewise, and a Bundle that cannot be restored falls back to url. It still has to be checked that the hosting activities let the fragment manager restore the fragment after a rotation, because a host that always adds a fresh one would still start at the opening address.

@@ -38,8 +38,12 @@
     val url: String
         get() = arguments?.getString(ARG_URL) ?: ""
 
+    /** Page history of the last view, or null when there is none to continue from. */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         setHasOptionsMenu(true)
     }
 
@@ -58,7 +62,11 @@
         webView = web
         progressBar = progress
         if (url.isNotEmpty()) {
-            web.loadUrl(url)
+            // A view created again continues at the page and history the previous one had.
+            val state = webState
+            if (state == null || web.restoreState(state) == null) {
+                web.loadUrl(url)
+            }
         }
         return root
     }
@@ -96,12 +104,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, requireWebView throws and the progress calls do nothing.
+        keepWebState()
         webView?.destroy()
         webView = null
         progressBar = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    /** Copies the page history into webState; without a view the earlier copy stays. */
+    private fun keepWebState() {
+        val web = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webState = if (web.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val STATE_WEB = "app.webview.state"
         const val ARG_URL = "com.torlanix.webview.url"
     }
 }
